A banner filled in for only one language fails for users of the other: the popup shows no image, and a tap closes it and passes on an empty link. Such users should get the image or link that does exist, so the promotion still works.

The image source and the link are each chosen strictly by App.isChinese(). If the chosen image source is empty, the TextUtils.isEmpty check skips ImageUtil.loadPosterImage, and since the window background is transparent, the user probably sees little more than a close icon over the screen. The link has no such check: on a tap the dialog is dismissed and whatever was chosen, even an empty string, goes to bannerRedirectBySchemeLink. In both cases the other language's value may be sitting unused on the same banner.

I want one rule for both choices, so I put it in a small private helper, pickByLanguage, that takes the Chinese and the English text. Hiding the popup when the current language has no image would also avoid the blank window, but it would throw away a usable banner. Ignoring taps with an empty link would leave a picture that does nothing. Image and link fall back independently, because a banner may have artwork in both languages and a link in just one; tying them together would discard a good value.

Take a Chinese user and a banner whose Chinese image source is "" and whose English one is "promo_en.png". At present the choice is "" and nothing loads; with the helper it is "promo_en.png" and the image loads. If the Chinese link is "" and the English one is "app://sale", the redirect receives "" now and "app://sale" afterwards. When both languages are filled, the result is what it is today.

The case that needs care is when both are empty. The helper switches only if the other text is non-empty, so a "" with a null counterpart stays "" and the redirect never receives a null it would not have received before. The class comment says the link is in the same language as the image, which stops being always true, so it needs rewording. A test should pin down both language settings with one side empty, both filled, and both empty.

@@ -3,8 +3,9 @@
  * banner arrives as a fragment argument, and afterInject builds the tracker before any view
  * exists. afterViews picks the Chinese or English image source by App.isChinese, loads it only
  * when it is non-empty and logs a display event. Tapping the image logs a clickthrough and, when
- * the host is MainActivity, dismisses the dialog and hands the URL in the same language to
- * bannerRedirectBySchemeLink; the close icon only dismisses.
+ * the host is MainActivity, dismisses the dialog and hands the URL, picked the same way, to
+ * bannerRedirectBySchemeLink; the close icon only dismisses. The image source and the URL each
+ * fall back to the other language when the current one has none.
  */
 package com.gd.pegasus.fragment;
 
@@ -54,7 +55,7 @@
         // image.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        String crazyAdsImgSrc = App.isChinese() ? banner.getChiImageSrc() : banner.getEngImageSrc();
+        String crazyAdsImgSrc = pickByLanguage(banner.getChiImageSrc(), banner.getEngImageSrc());
 
         if (!TextUtils.isEmpty(crazyAdsImgSrc))
             ImageUtil.loadPosterImage(getActivity(), crazyAdsImgSrc, crazyAds);
@@ -75,11 +76,19 @@
         // The instanceof test guards the cast below, so any other host activity gets only the
         // tracking event and the dialog stays open.
         if (getActivity() != null && getActivity() instanceof MainActivity && banner != null) {
-            String url = App.isChinese() ? banner.getChiURL() : banner.getEngURL();
+            String url = pickByLanguage(banner.getChiURL(), banner.getEngURL());
             dismiss();
             ((MainActivity) getActivity()).bannerRedirectBySchemeLink(url);
         }
 
     }
 
+    // Returns the text for the current language, or the other language's text when only that one
+    // is filled in. When both are empty the current language's value is returned as it is.
+    private static String pickByLanguage(String chiText, String engText) {
+        String preferred = App.isChinese() ? chiText : engText;
+        String other = App.isChinese() ? engText : chiText;
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
+    }
+
 }
